The list has no simple way to react when the user taps a row. Callers must wire a raw listener on the public listview field and turn positions back into keys themselves. They should be told the key and text of the tapped item directly, because keys are what they pass to add.

The view is built around keys. Items go in with add(key, ...) and come out with remove(key). A re-added key moves to the end, so a row's position says little about which item it holds. Yet the class exposes nothing for selection. A caller who wants to know what was tapped has to install an AdapterView.OnItemClickListener on listview and then turn the position into an item. They can do that by indexing mitems or by reading the row's tag, which getView leaves set to MenuKey. Both paths depend on internals, and both duplicate work the class is better placed to do.

I plan to add a small callback interface, OnItemKeyClickListener, with one method that receives the key and the value. A setter, setOnItemKeyClickListener, installs an item-click listener on listview. That listener looks up mitems.get(position) and passes MenuKey and MenuValue on. I prefer the mitems lookup to reading view.getTag(). The tag in getView is set twice while binding, first with a layout id and then with the key, so the position into mitems is the sturdier source. The lookup also gives the value for free. No headers or footers are added to the list, so the adapter position maps straight onto mitems.

Passing null to the setter should clear the listener, so it calls listview.setOnItemClickListener(null) instead of wrapping null. The interface is nested in the view and named for what callers implement. It is the one new name callers need. AdapterView has to be imported for the anonymous listener's parameter type. Nothing else changes: add, remove, clear and the row styling keep their behaviour, and existing callers that never set a listener see no difference.

Take a list built with add(1, "first"), add(2, "second"), add(1, "again"). It holds key 2 at position 0 and key 1 at position 1. Today a tap on position 0 reaches no callback from this class. With a listener set, it delivers key 2 and "second", and a tap on position 1 delivers key 1 and "again". A test should use performItemClick on listview after re-adding a key. It should check that the reported key follows the reordering, and that setting null leaves no listener on listview.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -114,6 +115,34 @@
 	public void setRowBackgroundResource(int backgroundResource) {
 		isResetBackground = true;
 		this.backgroundResource = backgroundResource;
+	}
+
+	/**
+	 * 行点击回调，返回该行对应的键值和内容
+	 */
+	public interface OnItemKeyClickListener {
+		void onItemKeyClick(int key, String value);
+	}
+
+	/**
+	 * 设置行点击监听，传入null则取消监听
+	 * 
+	 * @param listener
+	 *            点击回调
+	 */
+	public void setOnItemKeyClickListener(final OnItemKeyClickListener listener) {
+		if (listener == null) {
+			listview.setOnItemClickListener(null);
+			return;
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MenuItem item = mitems.get(position);
+				listener.onItemKeyClick(item.MenuKey, item.MenuValue);
+			}
+		});
 	}
 
 	/**
